The parent password dialog masks what is typed, with no way to look at it. A parent who slips on a small keyboard cannot find the wrong character and has to retype everything blind. Give the dialog an option, below the field, to show the password in plain text and hide it again. It should start hidden. Switching should leave the text and the cursor where they are. The choice should survive a rotation, but the typed password must not be saved. Going to the forgotten-password screen should hide it again.

The dialog's only input is an EditText whose inputType combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. On Android that variation draws the content as dots, and the field is handed straight to setView, so nothing beside it could turn the dots off. A parent who types a long password and doubts one character has no choice but to start over. The need comes from that construction alone; the check itself works as intended and I leave it be.

What I want is a checkbox under the field, unticked by default. Ticked, it shows the characters; unticked, it brings the dots back. It belongs in this dialog because this is where the parent has to get the password right, with the keyboard covering part of the screen and probably a child waiting next to them.

There are two obvious ways to reveal the text. One is to switch inputType to the visible-password variation and back. The other is to leave inputType alone and swap the field's transformationMethod between null and PasswordTransformationMethod. I choose the second. The input type also tells the keyboard what kind of field it serves, and I want the keyboard to go on treating this as a password field even while the characters are readable. Swapping only the transformation changes the drawing and nothing else the keyboard is told.

That swap has a side effect I have to handle. When the transformation changes, TextView sets its text again internally, and the selection does not come through that. Take "abcd" with the cursor after the b, so selectionStart and selectionEnd are both 2. With a bare swap the field still holds "abcd", but the cursor drops to the start, and the next keystroke lands before the a. Reading both selection ends first and putting them back afterwards leaves the cursor at 2. Keeping both ends rather than one also preserves a highlighted range, such as 1 to 3.

The selection getters return -1 when a text has no selection at all, and setSelection throws on a negative index. An EditText normally has a cursor at 0 even when empty, yet restoring the ticked state happens in onCreate, before the dialog is shown, and I do not want that path to depend on when the cursor first appears. Raising both values to at least 0 costs almost nothing and makes the empty field safe.

Next is rotation. Unless the manifest says otherwise, which still has to be checked, turning the device rebuilds the activity, and onCreate makes a new, empty field. A parent who had ticked the box is then about to type the password again, which is exactly when the choice is useful. So I keep one boolean in the saved instance state and read it back when the box is created. On a first start savedInstanceState is null and the value falls to false, which gives today's masked field.

I deliberately keep the typed text out of that bundle. Saving it would spare some retyping after a rotation, but it would also place the password in state that the system holds on the app's behalf, and nothing about showing or hiding characters calls for that. A boolean is all this option needs to remember, and a short comment at the point of saving says so, in case someone later thinks the text was forgotten.

The order of setup matters a little. The box gets its listener before its checked state is restored, so setting it to true runs the same code as a tap and unmasks the field. Setting it to false on a box that is already unticked triggers nothing, and nothing is needed, because the password inputType has already masked the field. One path therefore covers the tap, the restore and the forced hiding, and the passwordVisible field always matches what is on screen.

The forced hiding belongs to the forgotten-password button. That button sets resetOpen and starts the reset screen, and this activity stays underneath to take the new password afterwards. If the box were still ticked, the parent would come back to a field showing readable text they may no longer be thinking about. Unticking it just before the reset screen opens means the dialog is masked on return, and the saved boolean is false too should the system rebuild the activity in the meantime. The other ways out, as the header comment describes them, finish the activity, so the next request starts from a fresh instance and a hidden password.

For the layout, setView accepts a single view, so the field and the box go into a vertical LinearLayout. Children added without parameters to a vertical LinearLayout get the full width and their own height, so the field spans the dialog as it should and the whole row of the box can be tapped. Both children are in place before setView is called, so the dialog finds the text field inside the container when it decides whether the window needs a keyboard. I considered putting the toggle among the dialog buttons, but positive, negative and neutral are all taken, and a button there reads as a way out rather than a setting. An eye icon inside the field would need a drawable and touch handling of its own, which is a lot for the same result.

Callers notice nothing in how they start this screen. FloatingKnowledgeService starts it with the action under EXTRA_ACTION, and MainActivity also starts it with an extra; that constant keeps its name and value. The new state key is private to the class. The label is written inline in Chinese like the hint and the button texts around it. The header comment describes how the dialog behaves, so it gains a sentence about masking and when the choice is kept.

A test should pin the default first: with no saved state the box is unticked and the field's transformation is a PasswordTransformationMethod. Then, with "abcd" in the field and the cursor at 2, ticking should leave the transformation null, the text "abcd" and both selection ends at 2, and unticking should restore the masking with the same text and cursor. Recreating the activity with the box ticked should give a ticked box over an empty field. Pressing the forgotten-password button with the box ticked should leave it unticked.

One thing I would look at by hand is a small phone held sideways, where the title, message, field, box and buttons share the little height left above the keyboard. The extra row is a single line, so I expect it to fit, but that is an expectation about layout and not something the code proves. If it turned out too tight, letting the container scroll would be a contained follow-up.

@@ -3,14 +3,19 @@
  * FloatingKnowledgeService. The action comes from an intent extra. A correct password sends that
  * action and finishes the activity. Every other way out (cancel, back, leaving for another app, or
  * being stopped) sends a restore action instead and finishes. Two flags make the restore go out at
- * most once per instance, and never after the action has been sent.
+ * most once per instance, and never after the action has been sent. The typed password is masked
+ * unless the checkbox under the field is ticked. A rotation keeps that choice, and opening the
+ * reset screen masks the password again.
  */
 package com.melvolor.wallcard
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,8 @@
     private var restorationRequested = false
     /** Set while the reset screen is open over this one, which then stays to take the new password. */
     private var resetOpen = false
+    /** Follows the checkbox under the field: true while the typed password is readable. */
+    private var passwordVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,11 @@
             hint = "输入家长密码"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        val showPassword = createShowPasswordBox(input)
+        // Hidden on a fresh start; after a rotation the box comes back as the parent left it.
+        // Ticking it here runs its listener, which also unmasks the field.
+        showPassword.isChecked = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+
         val dialog = AlertDialog.Builder(this)
             .setTitle("家长密码验证")
             .setMessage(
@@ -47,7 +59,7 @@
                     "验证后暂时收起知识浮窗"
                 }
             )
-            .setView(input)
+            .setView(createPasswordForm(input, showPassword))
             .setPositiveButton("确认", null)
             .setNegativeButton(
                 "取消"
@@ -72,6 +84,8 @@
                 }
             }
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                // The dialog stays open underneath, so it is masked again for the return.
+                showPassword.isChecked = false
                 // Set before starting the reset screen, so the onStop it causes leaves this
                 // activity alive.
                 resetOpen = true
@@ -109,6 +123,53 @@
     @Deprecated("Handled explicitly so parent mode cannot be bypassed")
     override fun onBackPressed() {
         restoreOverlayAndFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is kept. The typed password is left out on purpose.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * Creates the checkbox that switches the given field between masked and readable text.
+     */
+    private fun createShowPasswordBox(input: EditText): CheckBox {
+        return CheckBox(this).apply {
+            text = "显示密码"
+            setOnCheckedChangeListener { _, isChecked ->
+                passwordVisible = isChecked
+                applyPasswordVisibility(input)
+            }
+        }
+    }
+
+    /**
+     * Stacks the password field and its checkbox, since the dialog takes a single view.
+     */
+    private fun createPasswordForm(input: EditText, showPassword: CheckBox): LinearLayout {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(showPassword)
+        }
+    }
+
+    /**
+     * Masks or reveals the field. The input type stays a password type, so the keyboard keeps
+     * treating it as one.
+     */
+    private fun applyPasswordVisibility(input: EditText) {
+        // Changing the transformation sets the text again and loses the cursor, so it is put back.
+        // Without any selection the positions are -1, which setSelection does not accept.
+        val selectionStart = input.selectionStart.coerceAtLeast(0)
+        val selectionEnd = input.selectionEnd.coerceAtLeast(0)
+        input.transformationMethod = if (passwordVisible) {
+            null
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        input.setSelection(selectionStart, selectionEnd)
     }
 
     private fun restoreOverlayAndFinish() {
@@ -130,5 +191,10 @@
          * Callers put the service action string under this key.
          */
         const val EXTRA_ACTION = "overlay_action"
+
+        /**
+         * Saved state key for whether the typed password is shown.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
     }
 }
